The services screen shows every product the server returns in one list, and the only way to find a particular one is to scroll. An expert with many services needs to search them by name from the toolbar. Upper and lower case and surrounding spaces should not matter, and clearing the search should bring back the full list in its present order. When nothing matches, show the existing empty text. The search should be offered only once there are products to search, and it should survive the activity being recreated. Without a search, the list should look as it does today.

Today the screen has one path from the response to the rows. onResponse turns response.result into a list, hands it to adapter.setProducts, and sets emptyText from products.isEmpty(). setProducts clears the adapter's own list, copies everything in and calls notifyDataSetChanged. Nothing between the response and the rows can narrow what is displayed, so an expert with forty services scrolls through all forty to reach one.

The request goes out once, at the end of onCreate, and its response is the whole list the screen works with. That makes a local filter the natural choice. Sending the text to the server would need a parameter that ServiceListRequest probably does not have, and it would mean a request per keystroke, with cancellation and ordering to manage. The names are already in memory, so matching them there is immediate and changes nothing in the protocol.

The adapter has to remember more than it does now. If filtering removed items from its only list, clearing the search could not bring them back. I therefore keep two lists: allProducts holds the full response in the server's order, and products holds the rows that match. The binding and the row count probably read products already, so letting that name mean the displayed rows leaves them alone. The comment above products describes a plain copy of what setProducts receives, so it has to be rewritten for the new roles.

The query belongs in the adapter too, next to the lists it selects from. The activity could hold it and pass it along with each call, but then two objects would have to agree on the current text. With query in the adapter, setProducts and filter both end in the same showMatches step, and the activity only reads the value back when it sets up the search field and when it saves state. The setter is private, so filter stays the single way to change it.

Matching is a contains test with ignoreCase = true on the product's name, after trimming the typed text. Take three products named "Tarot Reading", "Natal Chart" and "Love tarot". Today all three are displayed whatever the expert is looking for. With the search, "tarot" leaves "Tarot Reading" and "Love tarot", in that order, and " Chart " is trimmed to "Chart" and leaves only "Natal Chart".

An empty query needs no special branch, because every string contains the empty string. A missing name is read as an empty string, so such a product stays in the unfiltered list and disappears only when there is text to match. This preserves the present behaviour for anyone who never opens the search: the same products appear, in the same order, and the empty text appears under the same condition.

The empty text now has to follow the rows rather than the response. With the same three products, the query "xyz" leaves zero rows, while products.isEmpty() on the response would still be false and would leave a blank screen. Reading adapter.itemCount covers both cases: a response with no products gives 0, and so does a query with no match. The wording of that text is probably about having no services, so it is worth checking that it also reads sensibly for a search without results.

A search field that is usable too early would cause trouble. If the expert typed before the response arrived, or after a failed request, zero rows would bring up the empty text although nobody knows yet whether there are products. I keep the toolbar item hidden until a response contains at least one product. Its visibility depends on the response and not on the matches, so a query that matches nothing still leaves the field in place to be corrected. On failure the item simply stays hidden, and the empty text is not touched.

For the field itself I use the platform's SearchView as the action view of an item added to the toolbar's menu. It supplies its own icon, clear button and keyboard handling, and it starts closed, so the title keeps its room until the search is opened. The label and the hint come from android.R.string.search_go, which is already translated and avoids a new string resource. Submitting needs no work, since the rows are already filtered by then. Returning false from onQueryTextSubmit leaves SearchView to its default, which hides the keyboard.

Recreation needs explicit handling. The activity builds a fresh adapter in onCreate and requests the products again, and SearchView does not restore its text by itself here. I save adapter.query in onSaveInstanceState and apply it before loadProducts. When the new response comes in, setProducts already filters by the restored text. If the activity is recreated a second time while the request is still running, the query is still in the adapter and is saved again.

The order inside the setup matters. The restored text goes into the field before the listener is attached, so restoring does not trigger a filter pass or an empty-text update while no products exist. The field is opened before the text is set, so the expert can see why the list is short, and its focus is cleared so the keyboard does not appear unasked. All of this happens before the request starts, because the response needs searchItem.

When the query changes, I also scroll the list back to the top. Otherwise someone who had scrolled down to the twentieth row could start typing and land in the middle of the matches. I stay with notifyDataSetChanged instead of computing differences between the lists. setProducts already uses it, and a list of one expert's services is probably short enough that a finer update would add code without a visible gain.

A test should first pin down the unfiltered case, because the drawer opens this activity without any arguments and must still get the full list. It should then check that a query in another case narrows the rows, that clearing it restores all of them in order, and that a query without a match shows the empty text while the search stays available. An empty response and a failed request should both leave the search item hidden. Finally, recreating the activity with a query set should give the same filtered rows once the second response arrives.

@@ -1,17 +1,23 @@
 /*
  * Builds the toolbar and list in onCreate, then starts one service-list request tagged with the
- * activity itself. The response fills ProductsAdapter and shows the empty text when no products
- * came. onDestroy cancels every request under that tag. The adapter keeps the brand host it was
- * given at creation and uses it to build image URLs.
+ * activity itself. The response fills ProductsAdapter and, when it has products, reveals the
+ * toolbar search, which filters them by name without another request. The empty text shows when
+ * the list has no rows, because no products came or none match. onDestroy cancels every request
+ * under that tag. The adapter keeps the brand host it was given at creation and uses it to build
+ * image URLs.
  */
 package com.pellatro.ui.products.list
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,6 +44,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyText: TextView
     private lateinit var adapter: ProductsAdapter
+    private lateinit var searchItem: MenuItem
+
+    private companion object {
+        const val STATE_QUERY = "products_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,51 @@
         emptyText = findViewById(R.id.text_empty)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Both come before the request, because the response is filtered by the restored query and
+        // reveals the search item.
+        adapter.filter(savedInstanceState?.getString(STATE_QUERY).orEmpty())
+        setupSearch(toolbar.menu, toolbar.context)
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. It stays hidden until products have arrived, so
+     * a query can never bring up the empty text while loading or after a failed request.
+     */
+    private fun setupSearch(menu: Menu, context: Context) {
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (adapter.query.isNotEmpty()) {
+            // A restored query is shown in the open field, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                adapter.filter(text.orEmpty())
+                recyclerView.scrollToPosition(0)
+                updateEmptyText()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setVisible(false)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateEmptyText() {
+        emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -76,7 +131,10 @@
                     // A null result is treated as an empty list, which shows the empty text.
                     val products = response.result.orEmpty()
                     adapter.setProducts(products)
-                    emptyText.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+                    // Depends on the response, not on the matches, so a query without a match can
+                    // still be corrected.
+                    searchItem.isVisible = products.isNotEmpty()
+                    updateEmptyText()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -91,14 +149,34 @@
     private class ProductsAdapter(private val host: String) : RecyclerView.Adapter<ProductsAdapter.Holder>() {
 
         /**
-         * The adapter's own list; setProducts replaces its contents rather than keeping the
-         * caller's list.
+         * Every product of the last response, in its order; setProducts replaces the contents
+         * rather than keeping the caller's list.
          */
+        private val allProducts = ArrayList<ServiceProduct>()
+
+        /** The rows: the products of allProducts whose name contains the query. */
         private val products = ArrayList<ServiceProduct>()
 
+        /** The trimmed search text; empty shows every product. */
+        var query = ""
+            private set
+
         fun setProducts(list: List<ServiceProduct>) {
+            allProducts.clear()
+            allProducts.addAll(list)
+            showMatches()
+        }
+
+        fun filter(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            showMatches()
+        }
+
+        private fun showMatches() {
             products.clear()
-            products.addAll(list)
+            allProducts.filterTo(products) { it.name.orEmpty().contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
